The deferred library scroll can only go to one place, the far right end. That suits a book that has just been placed last, but not a book elsewhere on the shelf: the scroll runs past it and can leave it off screen. Callers should be able to ask for a particular item in the library to be brought into view. The scroll should move no further than needed, and it should also work when the item has just been added and has no size yet. Existing callers must keep today's scroll to the right end.

A `DeferredTask` carries only a `target` and a `kind`. When the kind is not one of the explicit cases, `run()` casts the target to `LibraryView` and calls `fullScroll(View.FOCUS_RIGHT)` on its `scrollView`. Nothing in the task can say where in the library the scroll should stop, so the right end is the only destination on offer.

Take a viewport 1080 pixels wide over content 4000 pixels wide, with the library at scroll position 0 and the interesting book spanning 2600 to 3000. Today's scroll ends at 2920, so the visible range is 2920 to 4000 and only the last 80 pixels of that book show. A book spanning 200 to 600 is worse off: it is fully visible at the start and gone after the scroll.

What is missing is a second piece of data, the view to reveal, so I give the task an `item` field and a constructor that takes a `LibraryView` and a `View`. I prefer that to another numeric kind. The kind says which action runs, and this is the same action with a destination. A new number would also take a value away from the default branch, which accepts every kind it does not know, and a number alone still could not say which book is meant.

The existing two-argument constructor keeps its signature and sets `item` to null, and a null item takes the same `fullScroll` path as before. `LibraryView` builds its scroll task with kind 3, while other callers pass 0 for the permission dialog and 2 for the browser alert, and all of those compile and behave as they do now. The new constructor uses 3 as well, through a private constant, so both ways of asking for a library scroll report the same `kind`. The overloads cannot be confused, because the second argument is an `int` in one and a `View` in the other.

For the movement itself I use `requestRectangleOnScreen` with a rectangle covering the whole item. The alternative is to add up left offsets through the parents and scroll to a computed position, but that repeats arithmetic the platform already does, and it would tie this class to how deeply items are nested inside the scroll view. The platform call passes the rectangle up through the parents, and each scrolling parent moves only as much as it must.

With the numbers above, the book at 2600 to 3000 brings the scroll to about 1920, where its right edge meets the right edge of the viewport; a fading edge or padding on the scroll view would shift that slightly. The book at 200 to 600 causes no movement at all, since it already fits between 0 and 1080. That second result matters as much as the first, because a shelf that jumps when the book is already in front of the reader is distracting.

The harder case is a book that has only just been added. Until its first layout its width is 0 and its position means nothing, so asking for its rectangle would scroll to the wrong place or nowhere. A fixed delay would be a guess about how long layout takes. Posting the task again and again until a width appears would keep the main thread busy for as long as the item stays hidden. I register a layout listener on the item instead and let the layout itself say when the size is known.

That listener ignores a layout that still gives no width, so bounds of 0 to 0 leave it waiting, whereas bounds of 0 to 400 make it remove itself and post the task to the item. Posting rather than scrolling on the spot is deliberate: the callback arrives in the middle of a layout pass, when the scroll view and the neighbouring books may not have settled. On the second run the width is 400, so the code goes straight to the rectangle request.

Because the task is deferred, the item may have left the library before it runs. If it was laid out earlier, it still has a width but no parent to pass the request to, so nothing scrolls and the reader stays where they are. I think that is better than falling back to the right end, which would be a surprising jump after a book is removed. An item that never gets a size simply keeps its listener, and the task does nothing more. I leave null as a valid item, meaning the right end, so a caller with no particular book in mind does not need a separate branch.

One difference between the two paths deserves attention: `fullScroll` may also move focus to something in the newly visible area, while the rectangle request only scrolls. For revealing a book that seems right, since nobody asked for the focus to change. The comment at the top of the class describes the default action as always going to the right end, so it has to mention the item as well, and the class documentation should explain that the item matters only to the library scroll.

A test should pin down four things on a shelf wider than its viewport. A task built with kind 3, or with a null item, ends at the right end. An item beyond the right edge becomes fully visible without the scroll reaching the end, and an item already in view leaves the position untouched. An item added just before the task runs is revealed after its layout, and a later layout of the same item does not scroll again, which shows that the listener really has gone.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred UI action chosen by kind and casts target to the type that action needs. Kind
  * 0 shows a permission dialog with a remember checkbox, 1 starts the cover slide animation and 2
- * shows a no-browser alert. Any other value scrolls the library to its right end.
+ * shows a no-browser alert. Any other value scrolls the library: to its right end, or, when an
+ * item view was given, just far enough to bring that item into view.
  */
 package app.ui2;
 
@@ -9,6 +10,7 @@
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +31,39 @@
 
 /**
  * Runs one of several deferred UI actions, selected by {@code kind}, on {@code target}.
+ * <p>
+ * The library scroll can also be given an {@code item} to bring into view. The other actions
+ * do not use it.
  */
 public final class DeferredTask implements Runnable {
 	
+	/** Kind used for library scrolls that are created with an item. */
+	private static final int SCROLL_LIBRARY = 3;
+	
 	public final int kind;
 	public final Object target;
+	/** The view a library scroll should reveal, or null to scroll to the right end. */
+	public final View item;
 	
 	public DeferredTask(Object target, int kind) {
+		this(target, kind, null);
+	}
+	
+	/**
+	 * Creates a library scroll that brings one item into view.
+	 *
+	 * @param library the library to scroll
+	 * @param item a view inside the library's scroll view. It may still be waiting for its first
+	 *             layout. Null scrolls to the right end.
+	 */
+	public DeferredTask(LibraryView library, View item) {
+		this(library, SCROLL_LIBRARY, item);
+	}
+	
+	private DeferredTask(Object target, int kind, View item) {
 		this.kind = kind;
 		this.target = target;
+		this.item = item;
 	}
 
 	@Override
@@ -101,12 +127,39 @@
 			break;
 
 		default:
-			LibraryView libraryView = (LibraryView) target;
-			// FOCUS_RIGHT makes fullScroll jump to the rightmost end of the scroll view.
-			libraryView.scrollView.fullScroll(View.FOCUS_RIGHT);
+			if (item != null) {
+				revealItem();
+			} else {
+				LibraryView libraryView = (LibraryView) target;
+				// FOCUS_RIGHT makes fullScroll jump to the rightmost end of the scroll view.
+				libraryView.scrollView.fullScroll(View.FOCUS_RIGHT);
+			}
 			break;
 
 		}
 	}
 
+	/**
+	 * Scrolls just far enough to show the whole item. An item without a size is revealed after
+	 * the layout that gives it one.
+	 */
+	private void revealItem() {
+		if (item.getWidth() == 0) {
+			item.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (right > left) {
+						v.removeOnLayoutChangeListener(this);
+						// Posting lets the current layout pass finish before the scroll starts.
+						v.post(DeferredTask.this);
+					}
+				}
+			});
+			return;
+		}
+		// The request travels up through the parents, so the scroll view moves only if it must.
+		item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+	}
+
 }
